The mode dialog offers its two reading modes by a short label only, such as "Drive-by", and a caller has no way to explain what a mode means. Someone who does not know the terms has to guess before confirming. Let a caller optionally supply a short explanation for each mode. The dialog should show the explanation of the currently selected mode below the options, keep it up to date as the selection changes, and make the change noticeable to screen reader users. Dialogs that supply no explanation must look and behave as they do now.

The dialog body gives each option a mode, a fixed label, the current selection and a callback that writes the picked mode into selectedMode. For drive-by reading the label is the literal "Drive-by", and that is all the text this code passes for the option. The constructor takes states and callbacks, but nothing that could carry an explanation. A caller who wants to say what a mode does would have to squeeze it into the title, which is a plain string and does not follow the selection.

I want one hint for the selected mode, placed directly after the last option in the same column. The alternative is a description under each option, but those rows are drawn by TorteTixModeOption, which belongs to other code and probably has other uses to consider. Changing its parameters for this would widen the work. A single hint also keeps the dialog compact, because only one explanation is on screen at a time.

The explanation comes in as an optional last constructor parameter, modeHint, a function from mode to text. I prefer a function to two separate strings because the hint needs exactly one lookup, by the selected mode, and the dialog then needs no branch of its own to match texts to modes. I make it a composable function so that a caller can use stringResource inside it and get localised text. Since it defaults to null and stands after confirmMode, existing constructor calls still compile, whether they use positional or named arguments.

The constructor holds two states, selectedMode and confirmMode, so I have to choose which one the hint follows. The options receive selectedMode.value as the current value and write to the same state, so the hint has to read it too. Otherwise the text could describe a different mode from the one marked as selected. Reading selectedMode.value during composition is also enough to keep the hint current: when an option writes a new mode, the hint is composed again with it, and no extra state or effect is needed.

Take a caller whose modeHint returns "Read meters from a moving vehicle" for TorteTixMode.DriveBy and null for the other mode. Today there is no parameter to pass this function to, and tapping the second option only changes selectedMode. With the new parameter, the same tap stores DriveBy, and the sentence appears below the options at 14sp. Selecting the other mode makes the function return null, and the sentence disappears. If modeHint is left out, the lookup gives null for either mode and no Text is emitted.

A blank string deserves the same treatment as null. An empty translation would otherwise still produce a Text with its top padding, leaving an unexplained gap above the buttons. Checking with isNullOrBlank covers both cases. One effect I accept is that the hint takes part in the column's height, so the buttons can move when two hints wrap to different numbers of lines or when only one mode has a hint. Reserving a fixed height would be a guess about text that only the caller knows, so short hints are the better remedy.

Accessibility needs one more step. The hint changes while focus stays on the option that was tapped, so a screen reader user could miss it. I mark the Text as a polite live region, which asks the accessibility service to announce changed content without interrupting current speech. The header comment also has to mention the hint, since it describes the layout from top to bottom.

A Compose UI test should pin down three things. With a hint for both modes, picking the other option replaces the first text with the second. With a hint that is null or blank for the selected mode, no hint node exists. Without modeHint, the dialog composes with its options and no additional text. How TorteTixModeOption reacts to clicks in a test still has to be checked, but the test can also set selectedMode directly.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a mode-choice dialog as one Compose column: a header with an icon, the title
- * and a coloured underline, then two mode options, then cancel and confirm buttons. The options
- * read selectedMode and write back into it, so picking one recomposes them with the new value.
+ * and a coloured underline, then two mode options with an optional hint for the selected one, then
+ * cancel and confirm buttons. The options read selectedMode and write back into it, so picking one
+ * recomposes them, and the hint, with the new value.
  * Cancel and confirm only call back into the caller, which owns closing the dialog and applying
  * the choice.
  */
@@ -25,7 +26,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.norvezo.domain.system.TorteTixMode
 import com.norvezo.ui.containers.Space
 import com.norvezo.ui.primitives.Buttons
@@ -44,6 +49,9 @@
     private val onCancel: () -> Unit,
     private val onConfirm: (TorteTixMode) -> Unit,
     private val confirmMode: MutableState<TorteTixMode>,
+    // Optional explanation of a mode, shown below the options for whichever one is selected. It is
+    // composable so that a caller can resolve the text with stringResource. Null shows no hint.
+    private val modeHint: (@Composable (TorteTixMode) -> String?)? = null,
 ) {
     /**
      * As an invoke operator, a caller writes TorteTixModeDialogContent(...)() inside a composable.
@@ -119,6 +127,8 @@
                         selectedMode.value,
                         { selectedMode.value = it },
                     )
+                    // Follows selectedMode, like the options above it.
+                    SelectedModeHint()
                 }
             }
             // Action buttons aligned at the bottom end
@@ -150,4 +160,25 @@
             Space.ColumnSpace(12.dp)
         }
     }
+
+    /**
+     * Shows the hint for the selected mode. Nothing is emitted when no modeHint was passed, or when
+     * it returns null or a blank string, so the dialog then takes up no extra height.
+     */
+    @Composable
+    private fun SelectedModeHint() {
+        val hint = modeHint?.invoke(selectedMode.value)
+        if (!hint.isNullOrBlank()) {
+            // The text changes while focus stays on the tapped option. A polite live region asks
+            // the screen reader to announce the new text without interrupting current speech.
+            Text(
+                hint,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 12.dp, top = 8.dp, end = 12.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                fontSize = 14.sp,
+            )
+        }
+    }
 }
